The device screen's view model spells out the same coroutine launch for saving state in two places: the static persistState helper and the flicker-press handler each build the launch of the save coroutine on their own. The battery-mode setter also routes its launch through two single-use local variables that the other handlers do without. The duplication means a future change to how state is saved can reach one entry point and miss the other. Saving state should have one definition that both entry points share, and the launch code should read the same way everywhere. Behaviour must not change.

Every user action in this view model except disabling battery mode launches a coroutine in the view model's scope with the shared exception handler. The call has the same shape each time: BuildersKt.z with V_2.k of the view model, the exceptionHandler, null, a new coroutine object, and 2. Two of these launches are exactly the same job. The static persistState helper launches a PersistStateCoroutine built from the view model, and onFlickerDown launches a PersistStateCoroutine built from this, in the same scope and with the same handler. The only difference is that onFlickerDown returns the m6.y0_2 job to its caller, while persistState drops it and returns void.

That duplication is the weakness I want to remove. Saving state is a single concept in this class. Other coroutines (ResetBrightnessCoroutine, SaveIfNotBatteryCoroutine, ScheduleStateCoroutine) reach it through EvvavelViewModel.persistState, and the flicker press is meant to do the same thing directly. If someone later changes how a save is launched, say with a different context or coroutine, they have to remember both copies. The doc comment on onFlickerDown already describes the press as "persists unconditionally", so the code should say that literally by going through the one persist entry point.

The simplest way to share the code is to have persistState return the job that BuildersKt.z already produces, and have onFlickerDown return persistState(this). I also thought about the reverse: keeping persistState void and having it call onFlickerDown on the view model. That would make the static helper depend on a UI event handler by name, which reads backwards. A flicker press is one reason to save, not the definition of saving. A private instance helper that both call would add a third method for the same job when persistState is already there and already used across the package.

I would also like a general helper that takes any coroutine object and does the scope and handler plumbing, since every action repeats that. But the parameter type of the fourth argument to BuildersKt.z appears nowhere in this class. Declaring it would mean guessing a type the class does not reference, so I leave the per-action calls in place and limit the change to the real duplicate and the untidy local variables.

Changing persistState's return type from void to m6.y0_2 is compatible for the existing callers. ResetBrightnessCoroutine, SaveIfNotBatteryCoroutine and ScheduleStateCoroutine call EvvavelViewModel.persistState(evvavelViewModel) as a plain statement, and Java lets that statement ignore the returned job. They compile the same way and trigger the same launch. The one thing a caller could notice is that the helper now hands back the job, which they are free to ignore. The method stays public, static and final under the same name and parameter list.

In setBatteryMode, the enable branch stores V_2.k(this) in a v2.a_2 local, the exceptionHandler in an ErrorHandler local, and the new BatteryModeCoroutine in a third local, then passes all three to BuildersKt.z. None of the locals is used again. I fold them into a single call in the same form as onBrightnessChange and onChangedColor. The order stays the same: the coroutine is launched inside the if (enable) block, and reduce(new SetBatteryModeUpdate(enable)) still runs after it, for both true and false. The existing comment about launching before the flag is reduced stays accurate, so it stays. With the locals gone, nothing else in the file seems to use the ErrorHandler import, but I leave the import alone because it does no harm.

The comment inside persistState says the launch means callers return at once and that exceptionHandler goes along with the coroutine. Both remain true. I reword it to mention that the job is now returned and to say where the handler comes from, since the local it referred to is gone.

For example, take a flicker press on a view model with deviceId 7. Today onFlickerDown launches PersistStateCoroutine(null, this) with V_2.k(this) and this.exceptionHandler and returns that job. With the new lines it calls persistState(this), which launches PersistStateCoroutine(null, this) with V_2.k(this) and this.exceptionHandler and returns that same job, so the caller gets the same kind of job for the same work. For setBatteryMode(true), both versions launch BatteryModeCoroutine(null, this) once and then reduce SetBatteryModeUpdate(true). For setBatteryMode(false), both versions launch nothing and only reduce SetBatteryModeUpdate(false).

A test should check that onFlickerDown and a direct persistState call each launch exactly one PersistStateCoroutine in the view model's scope with its exceptionHandler, and that both return a non-null job. It should also check that setBatteryMode(true) launches BatteryModeCoroutine before the battery flag is reduced, and that setBatteryMode(false) launches nothing and leaves the flag false. The coroutines that call persistState need no changes, but it is worth checking that they still compile against the new return type, which they should because they ignore it.

@@ -42,11 +42,10 @@
         this.dialogState = evvavelBleManager.getConnectionStateHolder();
     }
 
-    public static final void persistState(EvvavelViewModel evvavelViewModel) {
-        ErrorHandler exceptionHandler = evvavelViewModel.exceptionHandler;
-        // Launched rather than run inline, so callers return at once; exceptionHandler is passed
-        // along with the coroutine.
-        BuildersKt.z(V_2.k(evvavelViewModel), exceptionHandler, null, new PersistStateCoroutine(null, evvavelViewModel), 2);
+    public static final m6.y0_2 persistState(EvvavelViewModel evvavelViewModel) {
+        // Launched rather than run inline, so callers return at once and get the job back; the view
+        // model's exceptionHandler is passed along with the coroutine.
+        return BuildersKt.z(V_2.k(evvavelViewModel), evvavelViewModel.exceptionHandler, null, new PersistStateCoroutine(null, evvavelViewModel), 2);
     }
 
     @Override
@@ -59,10 +58,7 @@
         // Only enabling starts BatteryModeCoroutine, and it is launched before the flag is
         // reduced; disabling just clears the flag.
         if (enable) {
-            v2.a_2 scope = V_2.k(this);
-            ErrorHandler exceptionHandler = this.exceptionHandler;
-            BatteryModeCoroutine batteryModeCoroutine = new BatteryModeCoroutine(null, this);
-            BuildersKt.z(scope, exceptionHandler, null, batteryModeCoroutine, 2);
+            BuildersKt.z(V_2.k(this), this.exceptionHandler, null, new BatteryModeCoroutine(null, this), 2);
         }
         reduce(new SetBatteryModeUpdate(enable));
     }
@@ -79,7 +75,7 @@
      * A press persists unconditionally, while onFlickerUp persists only when battery mode is off.
      */
     public final m6.y0_2 onFlickerDown() {
-        return BuildersKt.z(V_2.k(this), this.exceptionHandler, null, new PersistStateCoroutine(null, this), 2);
+        return persistState(this);
     }
 
     public final m6.y0_2 onFlickerUp() {
